The permission prompt always shows the heading and button wording that come with its layout. Code that puts the prompt up cannot say why the permission is needed in that situation, or word the button to match, without reaching into the view's children by id.

Let the host supply its own heading and its own wording for the get-started button, independently, at any time after the prompt is created. Giving null or empty text should bring back the layout's wording, so neither ever ends up blank. Hosts that supply nothing must see the prompt exactly as today.

The constructor inflates the prompt's layout and looks up its required views, but treats the heading purely as something to check for. It finds R.id.title, casts it, compares it with null and lets the reference go. The get-started button gets a local variable and no more. Once construction finishes, the class has no handle on either piece of text and offers no way to change them.

That matters because the prompt has to persuade. A host knows which feature the user was reaching for, while the layout carries a single wording for every case. The overlay helper creates the view with nothing but a context, so there is no natural place today to pass such wording in. A host could call findViewById with R.id.title, but that ties it to the inner layout and makes it responsible for remembering the old text.

I want two setters, setPromptTitle and setGetStartedText, backed by references kept from construction. Extra constructor parameters are the obvious alternative, but they would multiply the overloads, and a host could not change the wording while the prompt is up. XML attributes would only help a view declared in a layout, not one made from code. The OverlayConfig passed to accept might look like a carrier, but I would first have to check what it holds, and this need doesn't justify widening a model that other overlays probably share.

Clearing needs a defined result. A blank heading is poor and a blank button is worse, so null and the empty string both mean "use the layout's wording". To honour that, I read getText from each view at construction, before any host can have replaced it. I prefer this to resolving string resources again, because the layout stays the only place that decides the default. The choice lives in one small helper, textOrDefault, so the two setters cannot drift apart. Text made only of spaces counts as real text and is shown as given; trimming a host's wording is not this view's business.

Take a layout whose heading reads "Permission needed". Today that is what every host gets, whatever it wants to say. With the setters, setPromptTitle("Allow overlays to see live scores") shows that sentence, and a later setPromptTitle(null) or setPromptTitle("") shows "Permission needed" again. Calling setGetStartedText("Open settings") changes the button alone and leaves the heading as it was. A host that calls neither setter sees the inflated text, since the constructor only reads it.

The four fields can be final. They are assigned only inside the branch where the title has been found, and that sits within the checks on the other required views, so a half-built prompt never holds them. The order of the lookups and the values given to missingId stay as they are, so a missing heading is still identified by R.id.title. The get-started local has to become an AppCompatTextView instead of a View, because I need its text; the lookup already casts to that type, so no layout that works now starts failing.

Parameters are CharSequence, not String, so a host can pass styled text and the saved defaults keep any styling the layout's strings carry. The saved wording belongs to the moment of inflation: if the language changes while the prompt is up, clearing brings back the text it was created with, which is also what an untouched prompt would still be displaying. As with any view, the setters are meant for the thread that owns the view, and I add no handling for other threads.

A test should build the view from a context alone and confirm that both texts match the layout. It should then set each one and check that the other is unaffected, and clear each with null and with an empty string, expecting the layout's wording both times. Setting a title twice before clearing is worth pinning too, because the result must be the layout's text and not the first replacement. Finally, tapping the button after rewording it should still do what it did before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 public final class PermissionCheckView extends BaseMenuView implements OverlayCallback {
   public static final int DEFAULT_VALUE = 0;
 
+  /** Heading of the prompt. */
+  private final AppCompatTextView titleView;
+
+  /** Button the user taps to get started. */
+  private final AppCompatTextView getStartedView;
+
+  // Wording supplied by the layout, put back when a host clears its own.
+  private final CharSequence defaultTitle;
+  private final CharSequence defaultGetStartedText;
+
   public PermissionCheckView(Context context) {
     this(context, null);
   }
@@ -52,18 +63,43 @@
     menu.show();
   }
 
+  /**
+   * Replaces the heading of the prompt. Null or empty text brings back the layout's heading.
+   */
+  public final void setPromptTitle(CharSequence title) {
+    this.titleView.setText(textOrDefault(title, this.defaultTitle));
+  }
+
+  /**
+   * Replaces the wording of the get-started button. Null or empty text brings back the layout's
+   * wording. What the button does is not affected.
+   */
+  public final void setGetStartedText(CharSequence text) {
+    this.getStartedView.setText(textOrDefault(text, this.defaultGetStartedText));
+  }
+
+  private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+    return TextUtils.isEmpty(text) ? defaultText : text;
+  }
+
   public PermissionCheckView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Inflated without attaching, then added by hand, so view is the layout's own root.
     View view = LayoutInflater.from(context).inflate(R.layout.permission_overlay_view, this, false);
     this.addView(view);
     int missingId = R.id.get_started;
-    View getStarted = (AppCompatTextView) ViewFinder.findView(R.id.get_started, view);
+    AppCompatTextView getStarted = (AppCompatTextView) ViewFinder.findView(R.id.get_started, view);
     if (getStarted != null) {
       missingId = R.id.menu_anchor;
       if (ViewFinder.findView(R.id.menu_anchor, view) != null) {
         missingId = R.id.title;
-        if ((AppCompatTextView) ViewFinder.findView(R.id.title, view) != null) {
+        AppCompatTextView title = (AppCompatTextView) ViewFinder.findView(R.id.title, view);
+        if (title != null) {
+          this.titleView = title;
+          this.getStartedView = getStarted;
+          // Read before any host can replace the text, so these are always the layout's own.
+          this.defaultTitle = title.getText();
+          this.defaultGetStartedText = getStarted.getText();
           LinearLayout root = (LinearLayout) view;
           // Sent once per constructed instance, and only after all three required views have been
           // found.
